Several tests in the login-flow suite can pass without the app doing what they claim to test. The waits for a grabbed order, a pulled order and a scanned order end as soon as the server shows the result, but nothing checks that the result was not already there. The scan test never checks that tapping the code button actually opened the scanner. The area-code test reads the stored host and tag right after typing 020, although the lookup goes through the backend. Each test should prove that its own step caused the result it checks.

The suite is built on polling. A click leads to a server call, so each test waits with LocalBackend.waitFor until the backend's order, or the UI, shows the expected state. A wait like that proves only that the state exists when the poll runs. It does not prove that the click produced it. The first test ends its grab step when order 202612170001 has a postmanUsername, and its pull step when order 202612170004 has orderStatus 9. The scan test ends when 202612170002 has a postmanUsername. None of the three looks at the order before the action. If the seeded data, or an earlier step, already gave the order that field or status, the wait returns on its first poll and the test goes green even if the button does nothing.

So the first thing I want is a precondition for each of these orders, checked before anything is clicked. For the first test I put it at the very top, before the login: 202612170001 must not have postmanUsername, and 202612170004's orderStatus must not be 9. Checking at the top keeps it clear of any reads the home screen makes, and the login does not touch orders.

Here is a concrete case. Suppose the seed gives 202612170004 status 9 because it was modelled as already pulled. Today the tv_pull click is made and the wait succeeds immediately, whether or not the click works. With the precondition, assertNotEquals(9, …) fails at once with a message naming the status. That points straight at the seed instead of hiding the problem.

The scan test has a second gap. It passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(CaptureActivity.class, …). If the tv_code click starts nothing, that value is null. Robolectric then probably builds the capture screen with a default intent anyway. BarcodeScanner.deliver would still feed the order number to whatever listens, so the test could pass with a broken tv_code button. I keep the intent in a local, assert it is not null, and assert that its component names CaptureActivity before I build the screen from it. This mirrors the first test, which already checks the component class of the intents that open LoginBaseActivity and MainActivityV2. The comment above that block says the scan screen is built from the intent the click started, so I extend it to mention the new check.

The area-code test has the same weakness plus a timing problem. After "999" is typed, the test waits for the not-found toast. That wait is needed only because the lookup probably runs asynchronously against the backend's tips. The "020" lookup is the same kind of call, yet the test then reads SharePreferenceMethodUtils.getBaseHost() and getAppTag() immediately. If the answer arrives later, those reads see the old values and the test fails only intermittently.

The other direction is worse. LocalBackend probably already points the app at the local server, so the stored base host may already be exactly the area URL. In that case the base-host assert passes even when typing 020 switches nothing.

I cannot safely claim anything about the default base host. A precondition on it could be wrong for the backend's own setup. The app tag is a better witness. The tip's extra1 JSON carries openShop "1", and nothing else in this test sets that. So I assert that the tag is not "1" before anything is typed, and again after the 999 toast appears, because an unknown code must not switch anything. After typing 020, I wait until the base host equals the area URL and the tag is "1", and only then make the two existing equality asserts. I considered waiting on the tag alone. Waiting on both is just as cheap, and it avoids relying on the app writing the two preferences in a particular order.

Take the 020 step under two timings. If the lookup finishes inside setText, the new wait returns on its first poll and the asserts see the URL and "1", exactly as now. If the lookup finishes on a later loop, the current code compares the area URL with whatever host was stored before and can fail. The new code keeps polling until both values are in, then asserts the same values. In both cases the existing assertEquals checks stay unchanged. The waits only make sure they run after the lookup.

I use assertNotEquals for the negative checks instead of assertFalse on an equals call, because its failure message shows the actual value. For getAppTag that could be null, and assertNotEquals handles null without trouble. The order checks use the same calls the tests already make on LocalBackend.server.order: has("postmanUsername") and get("orderStatus").getAsInt(). So I am relying on no field the suite does not already read. This needs assertFalse, assertNotEquals and assertNotNull as static imports next to assertEquals. assertNotEquals needs JUnit 4.11 or later, which a project on the Robolectric runner almost certainly has.

I leave the badge test alone. Its wait already includes the visibility condition it depends on, and none of its assertions could be met by state that existed before the login.

The comments have to stay true. The class header says later steps poll rather than assert at once. I add a sentence saying that before each such step a test first confirms that the result it waits for is not already present. The comment in the area-code test about the asserts after 020 stays accurate as written.

Nothing outside this class calls into it, and the helpers logIn and collectBadges keep their signatures. The existing assertions all remain. Every test but the badge test now checks strictly more than before, and any test that passed for the right reason still passes.

@@ -5,11 +5,15 @@
  * LocalBackend.startAndAccept's intent and signs in with the shared logIn helper. The intent that
  * helper returns is used to build the home screen. Later steps poll the UI or the backend's orders
  * with LocalBackend.waitFor instead of asserting at once, because each click leads to a server
- * call.
+ * call. Before each such step a test first checks that the result it waits for is not already
+ * there, so a wait cannot end on seeded data or stored settings alone.
  */
 package com.eltalin.bdsh.postman.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +64,10 @@
 
     @Test
     public void secondaryBuildLogsInOnTheLegacyScreenGrabsAndFinishes() throws Exception {
+        // Neither order may already carry the result its click is meant to cause, or the waits
+        // below would end on the seeded data alone.
+        assertFalse(LocalBackend.server.order("202612170001").has("postmanUsername"));
+        assertNotEquals(9, LocalBackend.server.order("202612170004").get("orderStatus").getAsInt());
         Intent login = LocalBackend.startAndAccept();
         // The assert checks that the start-up flow hands over to LoginBaseActivity before a screen
         // is built from its intent.
@@ -101,10 +109,19 @@
         tip.addProperty("extra1", "{\"app\":{\"openShop\":\"1\"}}");
         LocalBackend.server.state("tips").getAsJsonArray("-11").add(tip);
         LoginBaseActivity screen = Robolectric.buildActivity(LoginBaseActivity.class, LocalBackend.startAndAccept()).setup().get();
+        // The tag must not read "1" before 020 is typed, or the checks below could pass on the
+        // stored settings alone.
+        assertNotEquals("1", SharePreferenceMethodUtils.getAppTag());
         ((EditText) screen.findViewById(R.id.edit_area)).setText("999");
         LocalBackend.waitFor(() -> "抱歉，查无此区域码!".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown code must leave the stored tag alone.
+        assertNotEquals("1", SharePreferenceMethodUtils.getAppTag());
 
         ((EditText) screen.findViewById(R.id.edit_area)).setText("020");
+        // This lookup goes to the backend like the 999 one, so the asserts only run once both the
+        // host and the tag have been switched.
+        LocalBackend.waitFor(() -> area.equals(SharePreferenceMethodUtils.getBaseHost())
+                && "1".equals(SharePreferenceMethodUtils.getAppTag()));
         assertEquals(area, SharePreferenceMethodUtils.getBaseHost());
         assertEquals("1", SharePreferenceMethodUtils.getAppTag());
         assertEquals(MainActivityV2.class.getName(), logIn(screen).getComponent().getClassName());
@@ -130,15 +147,21 @@
 
     @Test
     public void scannedOrderIsGrabbed() throws Exception {
+        // The scanned order must start without a rider, or the final wait would end at once.
+        assertFalse(LocalBackend.server.order("202612170002").has("postmanUsername"));
         LoginBaseActivity screen = Robolectric.buildActivity(LoginBaseActivity.class, LocalBackend.startAndAccept()).setup().get();
         MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class, logIn(screen)).setup().get();
         View root = home.getWindow().getDecorView();
         LocalBackend.waitFor(() -> !LocalBackend.shown(root, com.eltalin.wuxiaoerps.R.id.tv_code).isEmpty());
         LocalBackend.shown(root, com.eltalin.wuxiaoerps.R.id.tv_code).get(0).performClick();
-        // The scan screen is built from the intent the tv_code click started.
-        // BarcodeScanner.deliver then feeds it order number 202612170002, and the test waits for
-        // that order to gain a postmanUsername.
-        Robolectric.buildActivity(CaptureActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // The scan screen is built from the intent the tv_code click started, after checking that
+        // the click really opened CaptureActivity; a missing intent would otherwise still build a
+        // scan screen. BarcodeScanner.deliver then feeds it order number 202612170002, and the
+        // test waits for that order to gain a postmanUsername.
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Robolectric.buildActivity(CaptureActivity.class, scan).setup();
         BarcodeScanner.deliver("202612170002");
         LocalBackend.waitFor(() -> LocalBackend.server.order("202612170002").has("postmanUsername"));
     }
